Binding an asset row repeats itself. The symbol name and the value are each filled by their own run of text, id and color assignments, differing only in the view and the column, and the full and payload binds each spell out the same casts and bind call. A change to how a column is shown, or to how a row is bound, has to be made twice and can drift. State each of these rules once and make the row binding easy to read. What a row displays, its view ids, and the null and cast failures must stay as they are.

Two pieces of this adapter are written out twice. Inside the view holder, bind sets text, id and text color on txtSymbolName from column0, then does the same three things on txtValue from column1. One level up, bindViewHolder and bindViewHolderWithPayloads both end in the identical line that casts the holder to AssetViewHolder, casts the item to ReturnsAssetItem and calls bind.

None of this is wrong today, so this is about the cost of the next change. If a column needs a fourth property, or the color has to be applied differently, someone must remember that there are two runs of assignments. The symptom of forgetting is quiet: the name looks right and the value does not, or the reverse. The repeated cast line carries the same risk, since a row refreshed with payloads could start to behave differently from a row bound in full.

The existing comments show the strain too. The remark that each view's id is overwritten sits between the setText and setId calls of the first column, although it speaks for both. The remark about the casts throwing ClassCastException sits only in bindViewHolder, although the payload variant makes the same casts. Once each rule has one home, each comment can sit beside the code it describes.

For the columns I want a private bindColumn on the view holder that takes the TextView, the text, the value id and the color. Passing the column object itself would make the calls shorter, but it would tie the helper to the column type, and the helper only needs three values to hand to three setters. With plain values it says exactly what it does to a view, and bind still shows which column goes to which view. The only new import this needs is TextView, next to the ImageView import that is already there.

I keep bindColumn as an instance method. AssetViewHolder is an inner class, not a static nested one, and older Java language levels do not allow static methods there. Turning the class into a static nested one would open that door, but it would also change how the class can be constructed from elsewhere, which is too much to pay for a small private helper.

The logo lines are not duplicated, but they take up a local variable, a null check and a two-line comment in the middle of bind. Moving them into a private bindLogo leaves bind as a short sequence: store the item, bind the two columns, load the logo, paint the indicator. The null check on imgSymbolLogo goes along unchanged, as does the note that the image comes from the portfolio instrument and not from column0.

For the two entry points I considered having the payload variant simply call bindViewHolder. That works, but it would run the holder and item checks twice if I keep them in both, and if I drop them from the payload variant then a null holder together with null payloads would fail on a different parameter than it does now. The message of checkNotNullParameter also names the method that made the check. So both methods keep their own checks in their present order and hand over to a private static bindAsset that holds the casts and the bind call. It needs no adapter state, so static is accurate.

Take an item whose column0 has the text "ABC", value id 101 and an opaque dark gray, and whose column1 has "1.5%", value id 102 and an opaque green. Today txtSymbolName ends up with "ABC", id 101 and gray, and txtValue with "1.5%", id 102 and green, through six separate statements. With the helper, the first call sets "ABC", 101 and gray on txtSymbolName and the second sets "1.5%", 102 and green on txtValue. The final state of both views is the same.

One detail does shift slightly. At present getValueId is read after setText has run, and getColor after setId. With the helper, all three values of a column are read before its view is touched. For getters that only return stored values, which these probably are, nobody can tell the difference. The order between the columns, the logo and the indicator does not move: column0 first, then column1, then the logo, then the background color.

On the failure side, a null item passed with a valid holder and payload list still stops at the item check in bindViewHolderWithPayloads, before bindAsset is reached. A holder of some other class passes the null checks and then throws ClassCastException, now from inside bindAsset, so only the stack trace gains a frame. An empty payload list and a filled one still lead to the same complete rebind, because the list is checked for null and otherwise ignored.

Nothing outside has to follow. The portfolio screen registers this adapter under key 1 in its map of view factories, using the constructor that takes the press callback, and I leave the constructor and the public methods alone. The class comment does need a touch, since it explains how bind and the two bind paths work and should point at where that work happens. Its claim that full and payload binds do the same complete rebind stays true, now because they share one method.

A test should bind a row with distinct values in the two columns and check text, id and current text color on each view, so that swapped arguments would show up. It should hold on to the view references before binding, because the inflated ids are replaced and a lookup by them afterwards may find nothing. Binding a second item to the same holder through the payload path, and comparing the result with a full bind of that item, would pin the shared path. A holder of the wrong class should give ClassCastException from both entry points.

@@ -2,15 +2,17 @@
  * Binds ReturnsAssetItem values into RecyclerView rows showing a symbol name, a value, the
  * instrument's logo and a color strip. createViewHolder only inflates the row, and no click
  * listener is set on it here. bind copies display text, view id and text color from the item's two
- * columns onto the two text views, loads the logo from the portfolio instrument and paints the
- * indicator with the asset color. Full and payload binds do the same complete rebind, and recycle
- * and detach fall through to the ViewHolderBinder defaults.
+ * columns onto the two text views through bindColumn, loads the logo from the portfolio instrument
+ * in bindLogo and paints the indicator with the asset color. Full and payload binds share bindAsset
+ * and so do the same complete rebind, and recycle and detach fall through to the ViewHolderBinder
+ * defaults.
  */
 package com.lorrerel.view.symbolitems;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +50,9 @@
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // The casts assume the holder came from createViewHolder and the item is a
-        // ReturnsAssetItem; anything else throws ClassCastException.
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((AssetViewHolder) holder).bind((ReturnsAssetItem) item);
+        bindAsset(holder, item);
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
@@ -61,12 +61,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((AssetViewHolder) holder).bind((ReturnsAssetItem) item);
+        bindAsset(holder, item);
     }
 
     @Override // com.lorrerel.utils.expansion.ViewHolderBinder
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+    }
+
+    /**
+     * Shared by the full and the payload bind, which check their own arguments for null first.
+     */
+    private static void bindAsset(RecyclerView.ViewHolder holder, Object item) {
+        // The casts assume the holder came from createViewHolder and the item is a
+        // ReturnsAssetItem; anything else throws ClassCastException.
+        ((AssetViewHolder) holder).bind((ReturnsAssetItem) item);
     }
 
     public final class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +99,37 @@
         public final void bind(ReturnsAssetItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             setItem(item);
-            binding.txtSymbolName.setText((CharSequence) item.getColumn0().getDisplayText());
-            // Column0 feeds txtSymbolName and column1 feeds txtValue, and each view's id is
-            // overwritten with its column's value id on every bind.
-            binding.txtSymbolName.setId(item.getColumn0().getValueId());
-            binding.txtSymbolName.setTextColor(item.getColumn0().getColor());
-            binding.txtValue.setText((CharSequence) item.getColumn1().getDisplayText());
-            binding.txtValue.setId(item.getColumn1().getValueId());
-            binding.txtValue.setTextColor(item.getColumn1().getColor());
+            // Column0 feeds txtSymbolName and column1 feeds txtValue.
+            bindColumn(
+                    binding.txtSymbolName,
+                    (CharSequence) item.getColumn0().getDisplayText(),
+                    item.getColumn0().getValueId(),
+                    item.getColumn0().getColor());
+            bindColumn(
+                    binding.txtValue,
+                    (CharSequence) item.getColumn1().getDisplayText(),
+                    item.getColumn1().getValueId(),
+                    item.getColumn1().getColor());
+            bindLogo(item);
+            binding.colorIndicator.setBackgroundColor(item.getAssetColor());
+        }
+
+        /**
+         * Fills one text view from one column. The view's id is overwritten with the column's
+         * value id on every bind.
+         */
+        private void bindColumn(TextView view, CharSequence text, int valueId, int color) {
+            view.setText(text);
+            view.setId(valueId);
+            view.setTextColor(color);
+        }
+
+        private void bindLogo(ReturnsAssetItem item) {
             ImageView imgSymbolLogo = binding.imgSymbolLogo;
             Intrinsics.checkNotNullExpressionValue(imgSymbolLogo, "binding.imgSymbolLogo");
             // The logo comes from the portfolio instrument, not from column0, so the name and the
             // image are taken from separate parts of the item.
             ImageViewExtKt.bindSymbolImage(imgSymbolLogo, item.getPortfolioInstrument().getInstrument());
-            binding.colorIndicator.setBackgroundColor(item.getAssetColor());
         }
     }
 }
